A shattering unstable hextech is a purely cosmetic event today. It drops dust, sparks, a ring and two sounds, but apart from the single entity struck directly, nothing standing around the impact is affected. Throwing one at a group, or at the ground beside a target, does nothing. The shatter should release a short-range pulse that hurts and pushes nearby living things, weaker the further away they are. It should be credited to the thrower when a projectile is involved. The entity already stung and the thrower should be spared, and shattering from a bare position should keep working.

Right now an impact does two separate things. onHitEntity applies a 2.0 indirect magic sting to whatever entity the orb touches, crediting the projectile and its owner. Then onHit, on the server only, works out a shatter point and calls the static shatter with just the level and that point. shatter spawns two or three dust items, sends five particle bursts including a ring, and plays two sounds. None of it reaches any entity. The ring particle suggests a shockwave, but the code only draws one, so the damage is limited to the one entity the orb physically collides with.

The cause is structural. shatter was written to need only a level and a position, so it has no damage source, no owner and no idea what was struck. Anything that should happen to the surroundings has nowhere to get that context. I want the shatter itself to carry a pulse. I don't want it bolted onto onHit, because the header comment says shatter can be run with no projectile at all. It is public and static, so other code probably calls it to break hextech in the world, and that path should produce the same blast.

I keep the two-argument shatter exactly as callers use it and have it delegate to a new four-argument overload. That one takes the level, the point, an optional ThrownHextech and an optional spared entity. When the orb is present, the pulse uses indirectMagic with the orb as the direct source and its owner as the cause, the same shape the sting uses. When there is no orb, the pulse falls back to plain magic, since there is no one to credit. Adding a third nullable argument for the owner alone was an option. Passing the orb is simpler, though, and keeps the direct source and the cause together the way onHitEntity already does.

Two entities need special handling. The entity struck directly has already taken the 2.0 sting through onHitEntity. If the pulse also reached it, a direct hit would count twice and would also fling the target. So onHit takes the entity out of an EntityHitResult and passes it as spared; a block hit passes null. The thrower is the other. Throwing an orb at one's own feet and getting hurt by it feels like a trap rather than a mechanic, so the orb's owner is skipped too. That only applies when an orb is given; a bare shatter spares nobody but the explicit spared entity.

The pulse itself lives in a private static helper called at the end of shatter, after the sounds. It collects LivingEntity instances from a box of side twice the radius around the point. It filters out dead entities, spectators, the spared entity and the owner. The box is only a coarse query, so each target is then measured exactly. I take the distance from the shatter point to the centre of the target's bounding box. Using the centre rather than the feet means a tall mob standing next to a block hit is measured sensibly. It also matches the block-hit shatter point, which sits 0.2 off the struck face in open air.

Strength falls off linearly: one minus distance over PULSE_RADIUS, with the radius at 2.5 blocks. Any target at or beyond the radius is skipped with an explicit greater-or-equal check. That keeps the corners of the query box out and means no target ever takes zero or negative damage. Damage is PULSE_DAMAGE, 3.0, times the strength. The push is PULSE_PUSH, 0.5, times the strength, directed from the point toward the target's centre, plus a small upward lift of 0.1 times the strength so targets are not just slid along the ground.

Here is an example. An orb hits a wall, and a zombie's centre sits 1.0 from the shatter point. Today the zombie takes nothing and does not move. With the pulse, strength is 1 − 1.0/2.5 = 0.6. It takes 1.8 magic damage credited to the thrower, is pushed 0.3 away from the point, and gets 0.06 of lift. A second zombie exactly 2.5 away is untouched, as is one at 3.0. If the orb instead hits the first zombie directly, that zombie takes only the 2.0 sting it takes today. Any other mob within range still gets its share of the pulse.

There is one degenerate case. A target whose centre coincides with the point has a zero-length offset, and normalising it would produce NaN components that poison its velocity. I guard this by checking the squared length against a tiny threshold. When it is below that, the push goes straight up. Full strength then gives an upward push of 0.5 plus the 0.1 lift.

Knockback on players needs care. Player movement is driven by the client, so calling push on the server alone would leave the player standing still on their own screen. I therefore set hurtMarked after the push so the velocity is sent along. hurtServer probably already marks the entity when the damage lands. But damage can be blocked by invulnerability frames or armour, and the push should still happen, so the explicit flag is deliberate.

Invulnerability frames have one more consequence. If two orbs shatter near the same mob within a few ticks, the second pulse's damage is probably absorbed by the first hit's cooldown, while the push still applies. That seems acceptable, and it matches how stacked vanilla damage behaves. I do not add a line-of-sight check, so a pulse reaches through a thin wall within 2.5 blocks. That is consistent with the ring being drawn regardless of walls, and it keeps the helper cheap.

Other changes follow from this. The file header and the class javadoc describe the shatter as dust and sparks only, and the header says the static shatter needs nothing but a level and position. Both are updated to describe the pulse and to make clear that the two-argument form still exists, now with an uncredited pulse. The javadoc on the two-argument shatter is rewritten to match. I add imports for Entity, DamageSource and AABB. The constructors, the sting, the dust counts, the particles and the sounds stay as they are, and the dust item entities are not living, so the pulse cannot scatter them.

A game test should shatter at a known point with two armour stands or mobs placed 1.0 and 3.0 blocks from it. It should check that the near one lost health and gained outward velocity, and that the far one is unchanged. A second case should throw an orb at a mob and confirm its health dropped by the sting alone. A third should shatter with an orb whose owner stands beside the point and confirm the owner is neither hurt nor moved.

@@ -2,8 +2,10 @@
  * Flies a thrown unstable hextech that trails blue sparks on the client and breaks on the server
  * at its first impact. An entity it hits takes a small magic sting credited to this projectile and
  * its owner. Any hit, on a block or an entity, then runs shatter at the impact point and discards
- * the projectile. shatter is public and static and needs only a server level and a position, so it
- * can scatter dust and play the burst with no projectile at all.
+ * the projectile. shatter scatters dust, plays the burst and releases a short pulse that hurts and
+ * pushes living things nearby, weaker with distance. The two-argument shatter is public and static
+ * and needs only a server level and a position, so it can do all of this with no projectile at
+ * all; the pulse is then plain magic with no one to credit.
  */
 package com.galtaria.hextale.entity;
 
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,7 +37,8 @@
 
 /**
  * Unstable hextech in flight. It stings any entity it hits and shatters on impact into a few
- * pinches of hextech dust with a burst of sparks.
+ * pinches of hextech dust with a burst of sparks and a pulse that hurts and pushes whatever
+ * stands close.
  */
 public class ThrownHextech extends ThrowableItemProjectile {
     /**
@@ -44,6 +50,17 @@
      * Damage dealt by the sting on an entity hit.
      */
     private static final float STING = 2.0F;
+    /**
+     * Reach of the shatter pulse in blocks, measured from the shatter point to the centre of a
+     * living entity's bounding box. Nothing at or beyond this distance is touched.
+     */
+    public static final double PULSE_RADIUS = 2.5;
+    /**
+     * Damage and outward push the pulse gives at the shatter point itself. Both shrink linearly to
+     * nothing at {@link #PULSE_RADIUS}.
+     */
+    private static final float PULSE_DAMAGE = 3.0F;
+    private static final double PULSE_PUSH = 0.5;
 
     public ThrownHextech(EntityType<? extends ThrownHextech> type, Level level) {
         super(type, level);
@@ -89,12 +106,26 @@
         Vec3 at = hit instanceof BlockHitResult block
                 ? hit.getLocation().add(block.getDirection().getUnitVec3().scale(0.2))
                 : hit.getLocation();
-        shatter(serverLevel, at);
+        // The entity struck directly has already taken the sting, so the pulse passes it over.
+        Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        shatter(serverLevel, at, this, struck);
         discard();
     }
 
-    /** Drops {@link #MIN_DUST} to {@link #MAX_DUST} hextech dust at the point and plays the shatter effects. */
+    /**
+     * Drops {@link #MIN_DUST} to {@link #MAX_DUST} hextech dust at the point, plays the shatter
+     * effects and releases a pulse of plain magic with no projectile or owner to credit.
+     */
     public static void shatter(ServerLevel level, Vec3 at) {
+        shatter(level, at, null, null);
+    }
+
+    /**
+     * Shatters like {@link #shatter(ServerLevel, Vec3)}, but credits the pulse to the given orb and
+     * its owner when the orb is not null. The orb's owner is never hurt or pushed by its own pulse,
+     * and neither is {@code spared}, which may be null.
+     */
+    public static void shatter(ServerLevel level, Vec3 at, ThrownHextech orb, Entity spared) {
         // nextInt(3 - 2 + 1) returns 0 or 1, so each shatter drops 2 or 3 dust.
         int dust = MIN_DUST + level.getRandom().nextInt(MAX_DUST - MIN_DUST + 1);
         for (int i = 0; i < dust; i++) {
@@ -118,5 +149,35 @@
         // A null player sends both sounds to every nearby listener, the thrower included.
         level.playSound(null, at.x, at.y, at.z, ModSounds.ORB_CRACK.get(), SoundSource.NEUTRAL, 0.9F, 1.25F);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.NEUTRAL, 1.0F, 1.1F);
+        pulse(level, at, orb, spared);
+    }
+
+    /**
+     * Hurts and pushes every living entity whose bounding box centre lies closer than
+     * {@link #PULSE_RADIUS} to the point, scaling both by how close it is.
+     */
+    private static void pulse(ServerLevel level, Vec3 at, ThrownHextech orb, Entity spared) {
+        Entity owner = orb == null ? null : orb.getOwner();
+        DamageSource source = orb == null
+                ? level.damageSources().magic()
+                : level.damageSources().indirectMagic(orb, owner);
+        AABB reach = AABB.ofSize(at, PULSE_RADIUS * 2, PULSE_RADIUS * 2, PULSE_RADIUS * 2);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, reach,
+                e -> e.isAlive() && e != spared && e != owner && !e.isSpectator())) {
+            Vec3 centre = target.getBoundingBox().getCenter();
+            double distance = centre.distanceTo(at);
+            if (distance >= PULSE_RADIUS) {
+                continue;
+            }
+            double strength = 1.0 - distance / PULSE_RADIUS;
+            target.hurtServer(level, source, (float) (PULSE_DAMAGE * strength));
+            // A target sitting right on the point has no outward direction, so it is pushed up.
+            Vec3 away = centre.subtract(at);
+            Vec3 push = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 1, 0) : away.normalize();
+            push = push.scale(PULSE_PUSH * strength);
+            target.push(push.x, push.y + 0.1 * strength, push.z);
+            // Players move their own velocity on the client, so the push must be sent to them.
+            target.hurtMarked = true;
+        }
     }
 }
